When a login or playback code has no message of its own, getErrorMessage returns the generic "login again" text. This covers every CODE_ constant and any code the server invents, such as 503. Two different unlisted failures then look identical on screen and in reports, and nobody can tell which code actually came back. I want a way to get the message with the numeric code attached whenever the fallback text is used. Codes that have a dedicated message must read exactly as they do now. The existing getErrorMessage results must not change at all.

Today getErrorMessage starts by loading the login-again string into a local. A long switch then overwrites it for each named code. The default branch loads the login-again string a second time. So for a code like CODE_117, CODE_3 or an arbitrary 503, the method returns that one generic sentence, and the caller never learns the number. The file's own comments say this several times, on the header, on CODE_117 through CODE_129, on CODE_1, on CODE_3 and on codes 9 to 15. The gap is acknowledged but nothing is offered to work around it.

The login screen passes the result of getErrorMessage straight into its error text view. The test suite pins exact strings. It checks that USERPWD_ERROR gives the same text the screen shows, that CONNECTING_RETRY gives the connecting string, and that 503 gives exactly the login-again string. So I cannot simply append the code inside getErrorMessage's default branch. That would change what the screen shows and break the 503 expectation. The new behaviour has to be opt-in, through a second public method that callers choose when they want the code visible.

The awkward part is telling, from outside the switch, whether a code was "listed". The switch only produces a String. The fallback text is indistinguishable from a real result unless I compare it against the login-again resource. Comparing strings is fragile, and it would also mean loading the resource twice for no reason. Writing a second switch that lists the same codes again would drift the first time someone adds a case to one and forgets the other. So I want one lookup that says "no dedicated message" in a way the two public methods can both read.

My approach is to move the switch into a private helper, getSpecificMessage. It keeps every case exactly as written, with the same assignments and the same resource ids. Only the initial value and the default branch change: both now leave the result as null instead of the login-again text. Null is a safe marker here. Every listed case assigns the result of context.getString, and Android never hands back a null String for an existing resource id. So null can only mean "this code fell through".

getErrorMessage then becomes a thin wrapper. It asks the helper, and if the answer is null it loads note_eyechar329login_again and returns that. The new getErrorMessageWithCode does the same lookup. When the helper returns null, it appends a space and the code in parentheses to the login-again text. When the helper returns a real message, it returns that message untouched. This way only the fallback gains the number. A dedicated message such as the password-error text already identifies the failure, and decorating it would just make the UI noisier.

Take 503 as an example. With the present lines, getErrorMessage(503, context) returns the login-again string. With the new lines, getErrorMessage(503, context) still returns exactly that string. getErrorMessageWithCode(503, context) returns the same string followed by " (503)". For USERPWD_ERROR, 102, both methods return the eyechar329NPC_D_MPI_MON_ERROR_USERPWD_ERROR string, with no suffix. CONNECTING_RETRY, 115, still lands on the connecting string in both, because that case is carried over unchanged.

LOGIN_OK, 0, deserves a thought. It has its own case, so the new method returns the login-OK text without a "(0)" suffix. That seems right: zero is not an error, and the screen should not say "(0)". Negative codes such as -1 hit the default branch. They become the login-again text followed by " (-1)", because string concatenation of a negative int keeps the minus sign.

The exception behaviour has to stay the same. Today a null context throws NullPointerException on the very first getString call, whatever the code. After the split, a listed code throws inside the helper's case, on its own getString call. An unlisted code passes through the helper without touching the context, since the default branch no longer calls getString. It then throws when the wrapper loads the login-again string. Either way the caller gets the same NullPointerException, and nothing is returned before it. I rewrite the inline comment in getErrorMessage to describe this, because the old wording talks about "this first getString call" at the top of the method, and that no longer exists in the same form.

One quiet side effect is fewer resource loads. The present code always loads the login-again string up front and then, for a listed code, loads a second string. The helper loads only the one it needs. That is not a caller-visible change, because the returned text is identical, but it is a small, fair consequence of removing the eager default.

I format the suffix by concatenation rather than with a new format string in the string resources. The task is confined to this class, and adding a resource with a placeholder would need every translation to be touched. A bare number in parentheses reads the same in any language. The localized part of the message is still the existing login-again resource, so nothing about localization regresses. The suffix is only appended when the fallback is used, so dedicated translated messages never get mixed punctuation.

Several comments become incomplete rather than false. The header says these codes fall through to the login-again message, and the CODE_117 block, CODE_1, CODE_3 and codes 9 to 15 all say they "yield the login-again message". That remains true of getErrorMessage. Still, a reader looking at those constants should learn that there is now a way to see the number. So I extend each of them to mention the code-bearing variant, with a concrete suffix such as " (117)" or " (9)". The lookup example about 2 and 111 moves into the helper, next to the switch it describes, along with a note that unlisted codes return null.

I keep the public surface compatible. Every constant keeps its name and value. getErrorMessage keeps its signature and returns the same string for every input. The helper is private, so nothing outside can start depending on the null contract. The only new public name is getErrorMessageWithCode. Callers must use it by that name, and the javadoc spells out that it differs from getErrorMessage only for codes without a dedicated message.

I also considered exposing a public predicate that reports whether a code has its own message. That would let callers build their own formatting. But the lookup needs a Context to reach the switch, and a predicate taking a Context just to answer yes or no is clumsy. The one concrete need is showing the code next to the fallback text, and a single method covers it without adding a second decision point in callers.

A test for this should pin several things. First, getErrorMessageWithCode(503, context) equals the login-again string plus " (503)". Second, CODE_117 gives the login-again string plus " (117)". Third, USERPWD_ERROR and CONNECTING_RETRY give exactly the same text from both methods. Fourth, LOGIN_OK carries no suffix. The existing assertions on getErrorMessage should keep passing as they are, since that method's output is unchanged for every code.

@@ -2,7 +2,8 @@
  * Defines the integer status codes for login, connection and playback, and getErrorMessage maps a
  * code to a localized string resource through a Context. Most named codes have their own message.
  * Any code the switch does not list, including every CODE_ constant, falls through to the
- * login-again message.
+ * login-again message. getErrorMessageWithCode returns the same messages but appends the numeric
+ * code to that fallback, so two unlisted codes can still be told apart.
  */
 package com.garrenex.AppEntity;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * CODE_117 through CODE_129 have no case in getErrorMessage, so each of them yields the
-	 * login-again message.
+	 * login-again message. getErrorMessageWithCode yields that message followed by the code,
+	 * for example " (117)".
 	 */
 	public static final int CODE_117 = 117;
 	public static final int CODE_118 = 118;
@@ -50,14 +52,16 @@
 	// 登录成功
 	public static final int LOGIN_OK = 0;
 	/**
-	 * CODE_1 has no case in getErrorMessage and yields the login-again message.
+	 * CODE_1 has no case in getErrorMessage and yields the login-again message, or the
+	 * login-again message followed by " (1)" from getErrorMessageWithCode.
 	 */
 	public static final int CODE_1 = 1;
 	// 连接错误
 	public static final int CONNECT_FAIL = 2;
 
 	/**
-	 * CODE_3 has no case in getErrorMessage and yields the login-again message.
+	 * CODE_3 has no case in getErrorMessage and yields the login-again message, or the
+	 * login-again message followed by " (3)" from getErrorMessageWithCode.
 	 */
 	public static final int CODE_3 = 3;
 
@@ -74,6 +78,7 @@
 
 	/**
 	 * Codes 9 to 15 have no case in getErrorMessage and yield the login-again message.
+	 * getErrorMessageWithCode yields it followed by the code, for example " (9)".
 	 */
 	public static final int CODE_9 = 9;
 	public static final int CODE_10 = 10;
@@ -118,13 +123,48 @@
 	 * @return 错误描述
 	 */
 	public static String getErrorMessage(int errorCode, Context context) {
-		// The result starts as the login-again message, and the default branch assigns that same
-		// message, so unlisted codes such as 200 or -1 return it. A null context throws
-		// NullPointerException on this first getString call.
-		String error = context
-				.getString(R.string.note_eyechar329login_again);
+		// Codes without a dedicated message, such as 200 or -1, return the login-again message.
+		// A null context throws NullPointerException on the first getString call.
+		String error = getSpecificMessage(errorCode, context);
+		if (error == null) {
+			error = context.getString(R.string.note_eyechar329login_again);
+		}
+		return error;
+	}
+
+	/**
+	 * 带错误码的错误描述，与 getErrorMessage 相同，但没有专属描述的错误码会在登录提示后附加错误码
+	 * 
+	 * @param errorCode
+	 *            错误码
+	 * @param context
+	 *            上下文环境
+	 * @return 错误描述
+	 */
+	public static String getErrorMessageWithCode(int errorCode, Context context) {
+		// 503 gives the login-again message followed by " (503)"; 102 gives the
+		// password-error message without a suffix.
+		String error = getSpecificMessage(errorCode, context);
+		if (error == null) {
+			error = context.getString(R.string.note_eyechar329login_again)
+					+ " (" + errorCode + ")";
+		}
+		return error;
+	}
+
+	/**
+	 * 错误码对应的专属描述
+	 * 
+	 * @param errorCode
+	 *            错误码
+	 * @param context
+	 *            上下文环境
+	 * @return 错误描述，未列出的错误码返回 null
+	 */
+	private static String getSpecificMessage(int errorCode, Context context) {
 		// Lookup example: 2 selects the connect-fail string and 111 selects the reject-access
-		// string.
+		// string. Any code not listed returns null.
+		String error = null;
 		switch (errorCode) {
 		case LOGIN_OK:
 			error = context.getString(R.string.eyechar329LOGIN_OK);
@@ -219,8 +259,7 @@
 					.getString(R.string.eyechar329NPC_D_MPI_MON_ERROR_ACCOUNT_DEBT_STOP);
 			break;
 		default:
-			error = context
-					.getString(R.string.note_eyechar329login_again);
+			error = null;
 			break;
 		}
 		return error;
